Image-activity rows in the lifetime list can show content that belongs to a different item. When a recycled row is bound to an item that is missing or has no files, binding stops early. The old thumbnails, overflow badge, date, title and tap handlers from the earlier item stay in place, so a tap can open the wrong day's details. The slot logic is also copied out once per file count, and the fourth-slot handler duplicates the row handler. The row should always reflect only the item it is bound to, and the slot binding should be easy to follow.

Today onBindItem looks up the LifetimeItem for the section and position and takes its RemoteFile list. If the item is null, the list is null or the list is empty, it returns immediately. Every other case runs a five-branch ladder on list.size(). The branches cover one, two, three and four files, plus an else for more than four. Each branch spells out the visibility of ivOne, ivTwo, ivThree and flFour and calls adapter.bindFileThumb once per shown slot. After the ladder the method sets the spacer, picks the behavior icon, applies select mode and subscribes row click and long-click handlers through RxView.

The early return is the real defect. A RecyclerView holder is reused, so the views it owns still carry whatever the last bind put there. Suppose a row showed an item with six files. It has tvType and mDate text, four visible slots, ivPop and tvNum showing "+N", and an RxView click on ivFour and on the row that both lead to that item's details. If the same holder is then bound to an item whose list is empty, nothing is reset. The row keeps the six-file picture, and tapping it or the fourth slot launches LifeMoreDetailsActivity for the old item's behavior and date. A long press fires onDiaryAction with the old item as well. The badge reset at the top of the method never runs, because it sits after the return.

The ladder is the second problem. Its four lower branches differ only in how many slots they turn on and bind. The fifth branch repeats the four-slot work and adds the badge and the more-click. Any future change to slot handling has to be made five times. It is easy to get one branch out of step, because the fourth slot is shown through flFour while the first three are shown through their own ImageViews. onMoreClick is also a line-for-line copy of onItemOpen.

I want a bind that starts from a clean slate and derives everything from the current item. The pieces are a release of the previous bind's click subscriptions, a row-clearing path for the missing or empty case, and a loop over the four slots driven by the list size. To make the loop honest about the flFour quirk, I keep two parallel arrays built once in the constructor. slotImages holds the views that bindFileThumb loads into: ivOne, ivTwo, ivThree, ivFour. slotFrames holds the views whose visibility shows or hides each slot: ivOne, ivTwo, ivThree, flFour. That keeps exactly the present visibility targets, and the existing field comment on flFour stays true. The constructor runs after super(view), which already binds the fields, since applyBackground(rl_content_layout) relies on that. So the arrays see the bound views.

For the subscriptions I hold a CompositeSubscription from RxJava, the library RxView's observables already come from, and wrap every subscribe in it. Each bind calls clear() first. clear() unsubscribes what is held but leaves the composite usable, unlike unsubscribe(). The timing matters. Releasing an RxView click subscription probably also detaches the listener RxBinding installed on that view. If the release happened after bindFileThumb, it could wipe the preview listener bindFileThumb just put on ivFour. Doing it as the very first step of onBindItem means the release only ever removes listeners from the previous bind. Everything set later in the same bind survives.

I considered keeping the early return and simply moving the badge reset above it. That fixes the badge but not the text, the visible slots or the tap handlers, and a blank row would still open another item. I also considered hiding the whole row with GONE. That would change the list layout and the spacer logic, which other rows rely on for their spacing. Clearing the content and leaving the row in place is the smaller behavioral step.

clearRow empties tvType and mDate with setText(null), which TextView treats as empty. It hides ivPop, tvNum and tvMore, sets every slot frame INVISIBLE and drops the click listener on each slot image, since bindFileThumb probably set one there. It also drops the row's click and long-click listeners. INVISIBLE matches how unused slots are already treated, so the row's shape does not jump. The spacer still needs setting in this path, so the pos check against adapter.getCountForSection(sec) - 1 moves into a small bindSpace helper used by both paths. The behavior icon and select-mode icon are left alone for an empty row, because they come from item fields that are not available when the item is null.

In the normal path the loop computes shown as the smaller of list.size() and four. Slots below shown get their frame VISIBLE and a bindFileThumb call with list.get(i). The rest get their frame INVISIBLE. For a two-file item that gives ivOne and ivTwo visible and bound, and ivThree and flFour invisible, the same as the old two-file branch. For four files all four frames are visible and bound with no badge, matching the old four-file branch. After the loop, a list longer than four turns on ivPop and tvNum. The badge text stays String.format(Locale.CHINA, "+%d", ...) with the total minus four, and I cast the constant to long so the argument type matches the old 4L. The fourth slot gets the throttled more-click, which now calls onItemOpen directly because onMoreClick did exactly the same thing. The comment explaining that RxView's listener replaces bindFileThumb's on ivFour stays, since that ordering is unchanged.

Two worked examples. First, a holder shows an item with six files and a total of nine, so the badge reads "+5". It is then rebound to an item whose getItems() returns an empty list. With the present lines the row still shows four thumbnails and "+5", and tapping the fourth slot or the row opens details for the nine-file item. With the new lines the subscriptions are released first. clearRow then hides all four frames and the badge and blanks the date and title. The row and slots no longer react to taps.

Second, the same holder goes from that six-file item to a three-file item. Under both versions ivOne through ivThree are visible and bound, flFour is invisible, and ivPop and tvNum are gone. Under the new lines the earlier ivFour subscription has also been released rather than merely hidden behind an invisible frame.

The class comment at the top and the method comments need to follow. The header should say that each bind releases the previous bind's click subscriptions and that a missing or empty item clears the row. The comment above the early return currently says such items are "skipped", which stops being true. The comment on onItemOpen should say that it also serves the fourth-slot more-click. Nothing public changes: onBindItem keeps its signature, the constructor stays package-private with the same parameters, and LifeModuleAdapter is still constructed by the fragment as before. The removed method was private.

A test should bind one holder in sequence to items with one through six files. For each, it should check which of ivOne, ivTwo, ivThree and flFour are VISIBLE or INVISIBLE and that ivPop and tvNum appear only above four files, with tvNum reading "+" followed by the total minus four. It should check that a fourth-slot tap opens details at five files and previews at four. Then it should bind an empty item and a null item after a six-file one and assert blank texts, hidden frames and badge, and that a row tap triggers neither the listener nor an activity launch. Finally, it should toggle select mode and confirm that a fourth-slot tap on a five-file item reaches onDiaryLongAction.

@@ -2,8 +2,10 @@
  * Fills an image-activity row of LifeModuleAdapter with up to four thumbnails from the item's
  * RemoteFile list. The list size picks how many slots are visible; each shown slot is loaded and
  * given click handlers by the adapter's bindFileThumb, and lists longer than four add an overflow
- * badge and a more-click on the fourth slot. The behavior type and select mode pick the left icon,
- * and row clicks open LifeMoreDetailsActivity or toggle selection.
+ * badge and a more-click on the fourth slot that acts like a row click. The behavior type and
+ * select mode pick the left icon, and row clicks open LifeMoreDetailsActivity or toggle selection.
+ * Every bind first releases the click subscriptions of the previous bind, and a missing item or
+ * one without files clears the row instead of leaving a recycled row's content in place.
  */
 package com.main.life.lifetime.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import rx.subscriptions.CompositeSubscription;
 
     public class LifeModuleAdapter$CorePhotoHolder extends ItemViewHolder {
         @BindView(R.id.tv_date)
@@ -60,19 +64,43 @@
         @BindView(R.id.iv_pop)
         ImageView ivPop;
         final LifeModuleAdapter adapter;
+        private static final int SLOT_COUNT = 4;
+        /**
+         * The thumbnail views in display order; bindFileThumb loads into these.
+         */
+        private final ImageView[] slotImages;
+        /**
+         * The views whose visibility shows or hides each slot, in the same order as slotImages;
+         * the fourth slot is shown through flFour.
+         */
+        private final View[] slotFrames;
+        /**
+         * Click subscriptions made by the last bind, released at the start of the next one.
+         */
+        private final CompositeSubscription bindSubscriptions = new CompositeSubscription();
 
         LifeModuleAdapter$CorePhotoHolder(LifeModuleAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             applyBackground(rl_content_layout);
+            slotImages = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
+            slotFrames = new View[]{ivOne, ivTwo, ivThree, flFour};
         }
 
         @Override
         public void onBindItem(int sec, int pos) {
+            // Released before anything else is bound, so only handlers of the previous bind are
+            // dropped and the listeners set further down in this bind stay in place.
+            bindSubscriptions.clear();
             LifetimeItem item = adapter.getSectionItem(sec, pos);
             List<RemoteFile> list = item == null ? null : item.getItems();
-            // A missing item is skipped. Items with no images are skipped.
-            if (item == null || list == null || list.size() == 0) return;
+            // A missing item or one with no images leaves the row blank rather than keeping what a
+            // recycled row showed for an earlier item.
+            if (item == null || list == null || list.size() == 0) {
+                clearRow();
+                bindSpace(sec, pos);
+                return;
+            }
 
             tvType.setText(String.format("%s ", item.getTabTitle()));
             mDate.setText(String.format("%s ", item.getDateText()));
@@ -83,62 +111,29 @@
             // Unused slots are INVISIBLE rather than GONE, so they keep their space and the shown
             // thumbnails stay in fixed positions; e.g. two files fill slots one and two and leave
             // three and four blank.
-            if (list.size() == 1) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                flFour.setVisibility(View.INVISIBLE);
-                adapter.bindFileThumb(item, list.get(0), list, ivOne);
-            } else if (list.size() == 2) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                flFour.setVisibility(View.INVISIBLE);
-                adapter.bindFileThumb(item, list.get(0), list, ivOne);
-                adapter.bindFileThumb(item, list.get(1), list, ivTwo);
-            } else if (list.size() == 3) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                flFour.setVisibility(View.INVISIBLE);
-                adapter.bindFileThumb(item, list.get(0), list, ivOne);
-                adapter.bindFileThumb(item, list.get(1), list, ivTwo);
-                adapter.bindFileThumb(item, list.get(2), list, ivThree);
-            } else if (list.size() == 4) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                flFour.setVisibility(View.VISIBLE);
-                adapter.bindFileThumb(item, list.get(0), list, ivOne);
-                adapter.bindFileThumb(item, list.get(1), list, ivTwo);
-                adapter.bindFileThumb(item, list.get(2), list, ivThree);
-                adapter.bindFileThumb(item, list.get(3), list, ivFour);
-            } else {
+            int shown = Math.min(list.size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < shown) {
+                    slotFrames[i].setVisibility(View.VISIBLE);
+                    adapter.bindFileThumb(item, list.get(i), list, slotImages[i]);
+                } else {
+                    slotFrames[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (list.size() > SLOT_COUNT) {
                 ivPop.setVisibility(View.VISIBLE);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                flFour.setVisibility(View.VISIBLE);
                 tvNum.setVisibility(View.VISIBLE);
                 // Locale.CHINA fixes the formatting locale, so the digits do not depend on the
                 // device's default locale.
-                tvNum.setText(String.format(Locale.CHINA, "+%d", (item.getTotal() - 4L)));
-                adapter.bindFileThumb(item, list.get(0), list, ivOne);
-                adapter.bindFileThumb(item, list.get(1), list, ivTwo);
-                adapter.bindFileThumb(item, list.get(2), list, ivThree);
-                adapter.bindFileThumb(item, list.get(3), list, ivFour);
+                tvNum.setText(String.format(Locale.CHINA, "+%d", (item.getTotal() - (long) SLOT_COUNT)));
                 // RxView.clicks installs its own click listener on ivFour, replacing the one
                 // bindFileThumb just set, so tapping the fourth slot opens the details screen
                 // instead of previewing that file.
-                RxView.clicks(ivFour)
+                bindSubscriptions.add(RxView.clicks(ivFour)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe((v) -> onMoreClick(item, sec, v));
-            }
-            if (pos == adapter.getCountForSection(sec) - 1) {
-                space.setVisibility(View.GONE);
-            } else {
-                space.setVisibility(View.VISIBLE);
-            }
+                        .subscribe((v) -> onItemOpen(item, sec, v)));
+            }
+            bindSpace(sec, pos);
             // browse_image gets the preview icon; the three listed image behaviors and every other
             // value get the file icon.
             String behavior = item.getBehaviorType();
@@ -164,29 +159,45 @@
             }
             // tv_more is hidden in every state of this row.
             tvMore.setVisibility(View.GONE);
-            RxView.clicks(getView())
+            bindSubscriptions.add(RxView.clicks(getView())
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe((v) -> onItemOpen(item, sec, v));
-
-            RxView.longClicks(getView())
+                    .subscribe((v) -> onItemOpen(item, sec, v)));
+
+            bindSubscriptions.add(RxView.longClicks(getView())
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe((v) -> onDiaryTap(item, v));
-        }
-
-        /**
-         * Behaves like onItemOpen: toggles selection in select mode, otherwise opens the details
-         * screen for this item's behavior and day.
-         */
-        private void onMoreClick(LifetimeItem item, int sec, Void v) {
-            if (adapter.selectMode) {
-                if (adapter.listener != null) {
-                    adapter.listener.onDiaryLongAction(item);
-                }
+                    .subscribe((v) -> onDiaryTap(item, v)));
+        }
+
+        /**
+         * Blanks a row that has no item or no files: texts emptied, slots and badge hidden and
+         * the click handlers of the row and its slots dropped.
+         */
+        private void clearRow() {
+            tvType.setText(null);
+            mDate.setText(null);
+            ivPop.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotImages[i].setOnClickListener(null);
+                slotFrames[i].setVisibility(View.INVISIBLE);
+            }
+            getView().setOnClickListener(null);
+            getView().setOnLongClickListener(null);
+        }
+
+        private void bindSpace(int sec, int pos) {
+            if (pos == adapter.getCountForSection(sec) - 1) {
+                space.setVisibility(View.GONE);
             } else {
-                LifeMoreDetailsActivity.launch(adapter.context, adapter.context.getString(item.getActionTitleRes()), adapter.getSection(sec), item.getBehaviorType(), item.getDateString());
-            }
-        }
-
+                space.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Handles both a row click and the fourth slot's more-click: toggles selection in select
+         * mode, otherwise opens the details screen for this item's behavior and day.
+         */
         private void onItemOpen(LifetimeItem item, int sec, Void v) {
             if (adapter.selectMode) {
                 if (adapter.listener != null) {
